If the user closes the sign-in dialog while the device check is still running, the sync status never settles. The three successful outcomes quietly do nothing, so it stays at SYNCING with no sync under way. A failed check goes wrong before it can show its message or record the failure. Every outcome should leave a truthful status. When the dialog is gone, a successful check should start no sync, record FAILED, leave a debug log entry and show no toast. A failed check should still show the sign-in-failed toast and record FAILED. Nothing should change while the dialog is open.

This class receives the answer of the device check that follows a sign-in, and by the time it is called the status has already been set to SYNCING. So each of its four methods has to either hand the work on to something that will finish it, or put the status right itself. With the dialog open they all do one or the other. With the dialog closed, none of them does.

The three sign-in outcomes share one shape. Each asks the fragment for its current activity and, if there is one, builds a ConfirmSyncCallback and calls PreferenceLogger. There is no other branch. The comment in onSignInWithSync says outright that a detached fragment returns null and then no sync is started. Not syncing is sensible, since ConfirmSyncCallback takes an activity and the fragment, but nobody withdraws the SYNCING status, which then describes work that is not happening.

The failure outcome has a different hole. It logs, then fetches its text through fragment.getString. On a detached fragment that call throws IllegalStateException, because the fragment has no context to take resources from. The toast and the saveSyncStatus call both come after it, so neither runs. The one method that does record FAILED therefore misses it in the same situation, and throws out of the callback as well.

Take a fragment that is closed before the check returns. If onSignIn arrives, the present lines get null from getActivity and return, and the status stays SYNCING. With the new lines startSync sees the null host, writes a debug line and stores FAILED. If onCheckFailed arrives instead with an exception whose message is "timeout", the present lines log "check device info failed: timeout" and then throw at getString. The new lines log the same text, show the toast and store FAILED. With the fragment still attached, onSignInKeepingAnimation calls signIn with the host activity, a fresh callback and true, both before and after.

I could add an else branch to each of the three methods, but that triples a rule that has already been forgotten three times. The methods differ only in the PreferenceLogger call they end with, so I prefer one startSync that owns the lookup, the closed-dialog case and the building of the callback, and lets each outcome supply just its final call. A small private interface carries that call. java.util.function.BiConsumer would fit the shape, but on Android it needs API level 24 or desugaring, and I do not want this class to depend on either.

Another option is to run the sync with the stored activity when the fragment has none. I reject that, because ConfirmSyncCallback would still get a fragment that is no longer attached, and going by its name it probably asks the user something through it. Stopping and saying so is the safer result. FAILED is the value this class already stores, so whatever reads the status should need no new case. I show no toast there: the only text at hand says that the log-in failed, and in these outcomes it did not. A debug line under the fragment's tag is enough to explain the status later.

Both repairs rest on the stored activity, which the constructor receives and which does not vanish when the fragment is detached. LoginResultCallback passes it together with the fragment, so it is probably the fragment's own host, and the text read from it should then be the same as today. The failure path already uses it for the toast and the status, so using it for the string as well makes that method consistent. The comment on the fields and the description at the top both need rewording, since the stored activity now serves the closed-dialog case too.

One edge remains. If the user closes the dialog, opens a new one and signs in again before the first check answers, the late answer can write FAILED over the SYNCING of the second attempt. A failed check that arrives late, with its fragment still attached, can already do that today. Telling attempts apart would need some identity for each attempt, which this class does not have, so I leave it alone.

A test should drive all four methods with an attached and a detached fragment. Attached, it should pin sync for onSignInWithSync, and signIn with true for onSignInKeepingAnimation and false for onSignIn, with no FAILED stored by this class. Detached, those three should make no sync or signIn call, store FAILED exactly once and show no toast, while onCheckFailed should not throw, should show the toast and should store FAILED. The detached onCheckFailed case deserves the most care, because there the status is lost behind an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the device check that LoginResultCallback starts after a successful
  * sign-in. Three of the four outcomes wrap the fragment in a fresh ConfirmSyncCallback and pass it
- * to PreferenceLogger, either through sync or through signIn with a true or false flag. The
- * failure outcome logs, shows the sign-in-failed toast and records the sync status as FAILED,
- * replacing the SYNCING status set before the check.
+ * to PreferenceLogger, either through sync or through signIn with a true or false flag. If the
+ * fragment has been closed by then, they start no sync and record the sync status as FAILED. The
+ * failure outcome logs, shows the sign-in-failed toast and records FAILED as well. FAILED replaces
+ * the SYNCING status set before the check.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -30,7 +31,8 @@
 
     /**
      * The fragment's current activity is looked up again on each sign-in outcome, while the stored
-     * activity below is used only for the failure toast and status.
+     * activity below is used for the failure toast and the FAILED status, because it is still at
+     * hand after the fragment has been closed.
      */
     private final UgcPreviewDialogFragment fragment;
     private final FragmentActivity activity;
@@ -42,34 +44,18 @@
 
     @Override
     public void onSignInWithSync() {
-        UgcPreviewDialogFragment dialogFragment = fragment;
-        FragmentActivity activity = dialogFragment.getActivity();
-        // A fragment that is no longer attached returns null here, and then no sync is started.
-        if (activity != null) {
-            ConfirmSyncCallback confirmSyncCallback = new ConfirmSyncCallback(activity, dialogFragment);
-            PreferenceLogger.sync(activity, confirmSyncCallback);
-        }
+        startSync((host, callback) -> PreferenceLogger.sync(host, callback));
     }
 
     @Override
     public void onSignInKeepingAnimation() {
-        UgcPreviewDialogFragment dialogFragment = fragment;
-        FragmentActivity activity = dialogFragment.getActivity();
-        if (activity != null) {
-            ConfirmSyncCallback forceSyncCallback = new ConfirmSyncCallback(activity, dialogFragment);
-            // Same as onSignIn except that signIn receives true instead of false.
-            PreferenceLogger.signIn(activity, forceSyncCallback, true);
-        }
+        // Same as onSignIn except that signIn receives true instead of false.
+        startSync((host, callback) -> PreferenceLogger.signIn(host, callback, true));
     }
 
     @Override
     public void onSignIn() {
-        UgcPreviewDialogFragment dialogFragment = fragment;
-        FragmentActivity activity = dialogFragment.getActivity();
-        if (activity != null) {
-            ConfirmSyncCallback forceSyncCallback = new ConfirmSyncCallback(activity, dialogFragment);
-            PreferenceLogger.signIn(activity, forceSyncCallback, false);
-        }
+        startSync((host, callback) -> PreferenceLogger.signIn(host, callback, false));
     }
 
     @Override
@@ -77,11 +63,31 @@
         // The exception message goes into the debug log under the fragment's tag; the exception
         // itself is not rethrown.
         DebugLog.logDebug(UgcPreviewDialogFragment.TAG, StringBuilders.create("check device info failed: ").append(e.getMessage()).toString());
-        FragmentActivity activity = this.activity;
-        String string = fragment.getString(R.string.log_in_failed);
+        // The text comes from the stored activity, as getString throws on a detached fragment.
+        String string = activity.getString(R.string.log_in_failed);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.log_in_failed)");
         ToastHelper.Companion.makeText(activity, string, 1).show();
-        FragmentActivity activity2 = this.activity;
-        PreferenceLogger.saveSyncStatus(activity2, "FAILED");
+        markSyncFailed();
+    }
+
+    /** Runs the starter with the fragment's activity, or ends the sync as failed if there is none. */
+    private void startSync(SyncStarter starter) {
+        FragmentActivity host = fragment.getActivity();
+        // A fragment that is no longer attached returns null here, and then no sync is started.
+        if (host == null) {
+            DebugLog.logDebug(UgcPreviewDialogFragment.TAG, "dialog closed during device info check, sync not started");
+            markSyncFailed();
+            return;
+        }
+        starter.start(host, new ConfirmSyncCallback(host, fragment));
+    }
+
+    /** The PreferenceLogger call that a sign-in outcome ends with. */
+    private interface SyncStarter {
+        void start(FragmentActivity host, ConfirmSyncCallback callback);
+    }
+
+    private void markSyncFailed() {
+        PreferenceLogger.saveSyncStatus(activity, "FAILED");
     }
 }
